Simplify how the filtered intra-class intersection builds its consensus samples. Today the work for one sample is split between the main loop and a helper that depends on the loop having prepared the parent first. The results pass through two containers, the presence check spells out a boolean by hand, the main path sits inside an else after a throw, and starting values are stated more than once. This makes a short, order-sensitive procedure harder to follow than it should be. Results, ordering, names, thresholds, the exception and its message must all stay exactly as they are.

The operation does two kinds of intersection with one inherited method. For each sample it gives the parent a one-element array, calls super.intersecStrains(), and reduces the outcome to one consensus spectrum. It then gives the parent all the consensus samples and calls super.intersecStrains() again. The parent holds its input as state, so the order of these calls is the delicate part, and the present layout does little to make that order easy to see.

The first awkward point is where the single-sample step lives. The loop sets the parent's input and runs the intersection, while convertToConsensus receives both the sample and the result and has to trust that they belong together. Its check on fingerprints.data.length exists because of that precondition, yet the line that establishes the precondition is in another method. Nothing in the signature stops someone from passing a sample with another sample's intersection.

I want convertToConsensus to take only the sample and do the whole job: set the one-element input, intersect, check, filter. The pairing can then no longer go wrong, and the loop says just what it means. The cost is that the helper now has a side effect on the parent's input, which the loop used to show openly. I state that in the method's comment, and I reword the comment at the final setExperimentalData call so it explains why the input has to be replaced there.

An alternative is a small helper that takes an array, sets it and intersects, used for both the single samples and the combined pass. It looks tidier, but the present code is not symmetrical: the loop calls super.setExperimentalData, while the final pass calls this.setExperimentalData. A subclass that overrides the setter would receive the consensus array today but not the single samples. Merging the two calls would change that for one case or the other, so I keep each call in its present form.

The second point is the pair of containers. The consensus samples are added to expDataList and then copied into dataArray, and only the array is used afterwards. The number of samples is known from this.data, so I can size the array at the start and fill it in iteration order. I keep the for-each loop with a counter rather than calling get(i), because the field is a plain List and indexed access is not cheap for every implementation. A stream would be shorter, but the code here shows no need for Java 8 and I do not want to raise that question in a refactor.

The remaining points are smaller. isOverIntraSamplePOP wraps a comparison in an if that returns true or false, so returning the comparison says the same. In convertToConsensus everything after the throw is nested in an else that the throw makes unnecessary. The two percentage fields start at 0d although the two-argument constructor always assigns them and the no-argument one delegates to it with 0d, 0d. That constructor also sets data to null, which a reference field already is.

Take two samples in the list, the first with id "A" and a first spectrum named "A1", and a threshold of 50. Suppose its single fingerprint holds three presences with percentageOfPresence 100, 50 and 25. Under the present lines the loop intersects "A" alone, the helper builds a spectrum named "A1#Consensus", and the check accepts 100 and 50 because the comparison is >=, and rejects 25. The list receives a sample with id "A" and one spectrum of two measurements. After the second sample, the list is copied to an array of length 2.

Under the new lines the array has length 2 from the beginning. The first call to convertToConsensus sets "A" as the only input, runs the same parent method, and returns a sample with id "A" whose spectrum "A1#Consensus" holds the same two measurements in the same order. It lands at index 0 and the second sample at index 1. The final pass then receives that array, and the IntraClassIntersection still carries the label "None" and the consensus array, not the original samples.

The edge cases come out equal too. With an empty list the present code produces a zero-length array and still calls the parent; the new code allocates a zero-length array and does the same. If data was never set, both versions fail with a NullPointerException on first use of the field, before the parent is touched. A NaN percentage fails >= in either form. If the fingerprints hold more than one entry, the same IllegalArgumentException with the same text is thrown before any consensus sample is created.

Inside the helper I keep the order of construction: the ExperimentalData first, then the SpectrumData stored in its first slot, then the filtered measurements. I hold the new spectrum in a local so the loop adds to it by name instead of through data[0] each time; it is the same object, so the returned sample ends up filled. I leave the three reads of sample.data[0] as they are, since a local for them would depend on the declared element type, which is probably SpectrumData but would have to be checked for almost no gain.

Two imports lose their purpose. ArrayList goes with the intermediate list, and IntersectedStrainResult goes because the helper no longer takes it as a parameter and calls getFingerprints() directly on what the parent returns. No public or protected signature moves. SimpleMergeDataSampleToInstances creates the operation with the no-argument constructor, sets the intra-sample presence and the data, and calls intersecStrains(), and all of that works as before.

A test should pin the behaviour that the restructuring could disturb. Two samples with distinguishable ids should come back in list order, each with one spectrum whose name ends in "#Consensus". One presence exactly at the threshold should be kept and one just below it dropped. The combined result should reflect both consensus samples, which would fail if the parent's input were still the last single sample. An empty list is worth comparing before and after as well, since its outcome depends on the parent.

@@ -14,12 +14,10 @@
 import es.pelvefen.ei.sing.peptideanalysis.datatypes.ExperimentalData;
 import es.pelvefen.ei.sing.peptideanalysis.datatypes.SpectrumData;
 import es.pelvefen.ei.sing.peptideanalysis.datatypes.intersection.Fingerprint;
-import es.pelvefen.ei.sing.peptideanalysis.datatypes.intersection.IntersectedStrainResult;
 import es.pelvefen.ei.sing.peptideanalysis.datatypes.intersection.PeptideFingerprints;
 import es.pelvefen.ei.sing.peptideanalysis.datatypes.intersection.PeptidePresence;
 import es.pelvefen.ei.sing.peptideanalysis.operations.intersection.IntersecStrain;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Operation(name="Filtered Simple Intra-class Intersection", description="Intersecs an unlabeled dataset")
@@ -29,8 +27,8 @@
 	 * pass.
 	 */
 	protected List<ExperimentalData> data;
-	protected double intraSamplePOP = 0d;
-	protected double intraClassPOP = 0d;
+	protected double intraSamplePOP;
+	protected double intraClassPOP;
 	
 	public FilteredSimpleIntraClassIntersection() {
 		this(0d, 0d);
@@ -39,7 +37,6 @@
 	public FilteredSimpleIntraClassIntersection(double intraSamplePOP, double intraClassPOP) {
 		this.intraSamplePOP = intraSamplePOP;
 		this.intraClassPOP = intraClassPOP;
-		this.data = null;
 	}
 	
 
@@ -78,55 +75,54 @@
 		order=1000
 	)
 	public IntraClassIntersection intersecStrains() {
-		List<ExperimentalData> expDataList = new ArrayList<>();
-				
-		for (ExperimentalData expData : this.data) {
-			// A one-element input makes the parent's intersection describe only this sample.
-			super.setExperimentalData(new ExperimentalData[] { expData });
-			expDataList.add(convertToConsensus(expData, super.intersecStrains()));
+		final ExperimentalData[] consensusSamples = new ExperimentalData[this.data.size()];
+		int index = 0;
+		
+		for (ExperimentalData sample : this.data) {
+			consensusSamples[index++] = this.convertToConsensus(sample);
 		}
 		
-		ExperimentalData[] dataArray = expDataList.toArray(new ExperimentalData[expDataList.size()]);	
-		// The consensus samples replace the last single-sample input before the combined
-		// intersection runs.
-		this.setExperimentalData(dataArray);
+		// Each conversion leaves its single sample as the parent's input, so the consensus samples
+		// have to replace it before the combined intersection runs.
+		this.setExperimentalData(consensusSamples);
 		
 		// Uses the fixed label "None" and stores the consensus array rather than the original
 		// samples.
-		return new IntraClassIntersection("None", dataArray, super.intersecStrains());
+		return new IntraClassIntersection("None", consensusSamples, super.intersecStrains());
 	}
 	
 	private final boolean isOverIntraSamplePOP(PeptidePresence presence) {
-		if (presence.percentageOfPresence >= this.intraSamplePOP) {
-			return true;
-		} else {
-			return false;
-		}
+		return presence.percentageOfPresence >= this.intraSamplePOP;
 	}
 	
-	private final ExperimentalData convertToConsensus(
-		ExperimentalData leData, IntersectedStrainResult intersection
-	) {
-		PeptideFingerprints fingerprints = intersection.getFingerprints();
+	/**
+	 * Intersects a sample on its own and reduces the outcome to a single spectrum with the peptides
+	 * that reach the intra-sample percentage of presence. The sample is left as the parent's input,
+	 * so the input must be set again before any other intersection.
+	 */
+	private final ExperimentalData convertToConsensus(ExperimentalData sample) {
+		// A one-element input makes the parent's intersection describe only this sample.
+		super.setExperimentalData(new ExperimentalData[] { sample });
+		final PeptideFingerprints fingerprints = super.intersecStrains().getFingerprints();
 		
 		// More than one fingerprint means the input was not a single sample, so it is rejected.
 		if (fingerprints.data.length > 1) {
 			throw new IllegalArgumentException("fingerprints must contain a single peptide fingerprint");
-		} else {
-			// The new sample has room for exactly one spectrum, which is filled on the next line.
-			ExperimentalData newCED = new ExperimentalData(leData.getId(), 0.0f, 1);
-			
-			newCED.data[0] = new SpectrumData(
-				leData.data[0].getName() + "#Consensus", leData.data[0].getSource(), leData.data[0].getPeakIntensity()
-			);
-			
-			for (PeptidePresence presence : fingerprints.data[0]) {
-				if (this.isOverIntraSamplePOP(presence)) {
-					newCED.data[0].add(presence.referenceMeasurement);
-				}
+		}
+		
+		// The new sample has room for exactly one spectrum.
+		final ExperimentalData consensus = new ExperimentalData(sample.getId(), 0.0f, 1);
+		final SpectrumData spectrum = new SpectrumData(
+			sample.data[0].getName() + "#Consensus", sample.data[0].getSource(), sample.data[0].getPeakIntensity()
+		);
+		consensus.data[0] = spectrum;
+		
+		for (PeptidePresence presence : fingerprints.data[0]) {
+			if (this.isOverIntraSamplePOP(presence)) {
+				spectrum.add(presence.referenceMeasurement);
 			}
-			
-			return newCED;
 		}
+		
+		return consensus;
 	}
 }
